The beats screen repeats the same view-updating code by hand in many places. The four timeline views each have their own copy of the width code. The add/delete look of the point button is written out four times, and the on/off look of the auto button three times. The two states of the music-loaded views are spelled out in mirrored branches. A change to any of these looks has to be made in every copy, and a missed one leaves the screen inconsistent. State each of them once, with no change to what the user sees or to how the screen behaves.

The weakness here is repetition rather than wrong behaviour. Several small pieces of view state are written out in full wherever they are needed: the width of the timeline views, the look of the point button, the look of the auto button, the colours of the next button, and the visibility of the views that depend on music being loaded. Each copy is correct today, but nothing keeps the copies in step. I want each rule stated once and the call sites reduced to saying which state they want.

The timeline width is the plainest case. Four blocks fetch layout params, assign totalWidth and set the params back, for timelineContainer, timelineLayout, timelineView and waveformView. They differ only in the view and in the cast, which is FrameLayout, RelativeLayout or LinearLayout params. The casts buy nothing, because width is declared on ViewGroup.LayoutParams, the base of all three. One helper taking a View and a width covers every block.

Dropping the casts has a small side effect that I accept. Today the container's params must be FrameLayout.LayoutParams or the cast throws, so the Java code is tied to the parent types in the layout. With the base type, the same object is fetched, changed and set back, and the real params class is preserved because no new instance is created. Margins and rules on those params are therefore untouched. FrameLayout then has no remaining role in the width code, so its import gives way to one for ViewGroup.

With a totalWidth of 2000, the present lines set width to 2000 on four params objects and call setLayoutParams on four views, container first and waveform last. The new lines do the same four assignments and four calls in the same order with the same value. Looping over an array of views would be shorter still, but four named calls read better and keep the order obvious.

The point button has two modes. In add mode it shows the vemultitrack_add_point text over ic_beats_add; in delete mode it shows vemultitrack_delete_point over ic_beats_delete. The add pair appears in the initial setup, after a mark is deleted, and on deselection, while the delete pair appears on selection. Text and background have to move together, so a single method with a deleteMode flag is the natural shape. The selection listener already receives a boolean with exactly that meaning, which lets its whole branch collapse to one call.

Taking that listener with selected true and a time of 2.5, the present code stores 2.5 in pendingPosition, sets the delete background and then the delete text. The new code stores 2.5 and ends with the same text and background, only with the text set first. With selected false it ends on the add text and add background, as now. The delete branch set its two properties in the opposite order from the other copies, but both calls happen in one pass on the same view, so the user sees no intermediate state.

The label matters beyond its appearance, because the click handler probably reads it to decide whether to add or delete a mark. For that reason I keep the same string resources and the same getResources().getText call, and I say so in the comment on the new method. Replacing the label check with a real boolean field would be a cleaner model of the mode, but it changes where the state lives, and that is a separate step from removing copies.

The auto button has the same problem with different properties. Its off look, a black background with white text, is set both when auto mode is turned off and when all marks are cleared. Its on look, a white background with black text, is set after startBeatDetection. One method with an active flag replaces all three. The calls stay at the same points in their handlers, so detection still starts before the button turns white, and the clear handler still restyles after it updates the count.

I considered having that method read soundInfo.isAutoPlanting() instead of taking a flag. It looks tidier, but it would change behaviour: detection may still be running when startBeatDetection returns, and the auto flag is probably set only once results arrive. The button would then stay black while the user waits. Passing true explicitly preserves the present behaviour, where the button turns white as soon as the handler has called startBeatDetection.

The next button follows the same pattern of a background resource plus a text colour resource. It uses vemultitrack_shape_next_bg with black text when beatCount is above 0, and vemultitrack_no_kadian_bg with the grey otherwise. Underneath the auto button method I therefore put a tiny shared one that takes a TextView, a background id and a colour id. With beatCount at 2 the active pair is applied, and at 0 the inactive pair, exactly as now. The branch itself stays, since it is the readable part.

The last piece is the visibility switch. The two branches are mirror images: maskView and addMusicButton take one value while pointLayout and nextButton take the other. Naming the two values up front, one for the empty state and one for the music state, leaves each view mentioned once. With show true the mask and add button become VISIBLE and the points row and next button GONE; with show false, the reverse. Adding a view to either group later takes one line instead of two.

The timeline width call at the end of each branch needs some care. In the empty state it passes 0 and never touches soundInfo, which is null when no music is loaded. A conditional expression keeps that property, because Java evaluates only the chosen operand: show true passes 0, and show false reads the duration, so 30 seconds becomes 30000 milliseconds. Computing the duration into a local first would have failed in the empty state, and I leave a short comment to stop someone doing that later.

All the new methods are private, so nothing outside the class gains or loses anything to call, and no texts, colours or drawables change. I place each one beside the code that uses it most, which keeps the file's habit of short documented methods near their callers. The one thing still worth checking is that the base fragment does not already declare a method with one of these names and parameters.

A test of this should pin down states rather than calls. The point button's text and background should be checked after setup, after a selection, after a deselection and after a deletion. The auto button's look should be checked after switching on, switching off and clearing. For the no-music and music states, the four visibilities should be opposite in pairs, and the empty state should be entered with soundInfo null without an exception. Equal widths on all four timeline views complete the picture.

@@ -16,8 +16,8 @@
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -341,21 +341,20 @@
         thumbScrollView.setDuration(durationMs);
         thumbScrollView.setLineWidth(timelineWidth);
 
-        FrameLayout.LayoutParams containerParams = (FrameLayout.LayoutParams) timelineContainer.getLayoutParams();
-        containerParams.width = totalWidth;
-        timelineContainer.setLayoutParams(containerParams);
-
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) timelineLayout.getLayoutParams();
-        layoutParams.width = totalWidth;
-        timelineLayout.setLayoutParams(layoutParams);
-
-        LinearLayout.LayoutParams timelineParams = (LinearLayout.LayoutParams) timelineView.getLayoutParams();
-        timelineParams.width = totalWidth;
-        timelineView.setLayoutParams(timelineParams);
-
-        LinearLayout.LayoutParams waveformParams = (LinearLayout.LayoutParams) waveformView.getLayoutParams();
-        waveformParams.width = totalWidth;
-        waveformView.setLayoutParams(waveformParams);
+        setViewWidth(timelineContainer, totalWidth);
+        setViewWidth(timelineLayout, totalWidth);
+        setViewWidth(timelineView, totalWidth);
+        setViewWidth(waveformView, totalWidth);
+    }
+
+    /**
+     * Changes only the width, in pixels. The view keeps its own layout params object, so margins
+     * and rules set in the layout stay in place.
+     */
+    private static void setViewWidth(View view, int width) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        view.setLayoutParams(params);
     }
 
     /**
@@ -424,11 +423,9 @@
         }
         // The next button looks active only under the same condition goNext checks.
         if (beatCount > 0) {
-            nextButton.setBackgroundResource(R.drawable.vemultitrack_shape_next_bg);
-            nextButton.setTextColor(getResources().getColor(R.color.black));
+            styleButton(nextButton, R.drawable.vemultitrack_shape_next_bg, R.color.black);
         } else {
-            nextButton.setBackgroundResource(R.drawable.vemultitrack_no_kadian_bg);
-            nextButton.setTextColor(getResources().getColor(R.color.vemultitrack_recorder_new_727272));
+            styleButton(nextButton, R.drawable.vemultitrack_no_kadian_bg, R.color.vemultitrack_recorder_new_727272);
         }
         // The label and the count are joined with a full-width colon.
         String text = getString(R.string.edit_menu_kadian) + "：" + beatCount;
@@ -483,19 +480,15 @@
      */
     private void updateViews(boolean show) {
         waveformView.setSoundInfo(soundInfo, CoreUtils.getMetrics().widthPixels / 2f);
-        if (show) {
-            maskView.setVisibility(View.VISIBLE);
-            addMusicButton.setVisibility(View.VISIBLE);
-            pointLayout.setVisibility(View.GONE);
-            nextButton.setVisibility(View.GONE);
-            updateTimelineWidth(0);
-        } else {
-            maskView.setVisibility(View.GONE);
-            addMusicButton.setVisibility(View.GONE);
-            pointLayout.setVisibility(View.VISIBLE);
-            nextButton.setVisibility(View.VISIBLE);
-            updateTimelineWidth(TimeUtils.secondsToMs(soundInfo.getDuration()));
-        }
+        // The add-music views and the views that need music are always in opposite states.
+        int emptyVisibility = show ? View.VISIBLE : View.GONE;
+        int musicVisibility = show ? View.GONE : View.VISIBLE;
+        maskView.setVisibility(emptyVisibility);
+        addMusicButton.setVisibility(emptyVisibility);
+        pointLayout.setVisibility(musicVisibility);
+        nextButton.setVisibility(musicVisibility);
+        // soundInfo may be null in the no-music state, so its duration is read only in the other.
+        updateTimelineWidth(show ? 0 : TimeUtils.secondsToMs(soundInfo.getDuration()));
     }
 
     /**
@@ -608,8 +601,7 @@
         loadingLayout = (RelativeLayout) findView(R.id.loading);
         addPointButton = (TextView) findView(R.id.addKaDian);
         addPointButton.setOnClickListener(v -> onAddPointClick(v));
-        addPointButton.setText(getResources().getText(R.string.vemultitrack_add_point));
-        addPointButton.setBackgroundResource(R.drawable.ic_beats_add);
+        setPointButtonMode(false);
         btnAuto = (TextView) findView(R.id.btnAuto);
         btnAuto.setOnClickListener(v -> onAutoClick(v));
         findView(R.id.btnClear).setOnClickListener(v -> onClearClick(v));
@@ -767,8 +759,7 @@
             }
         } else {
             waveformView.updateTimeMark(true, pendingPosition);
-            addPointButton.setText(getResources().getText(R.string.vemultitrack_add_point));
-            addPointButton.setBackgroundResource(R.drawable.ic_beats_add);
+            setPointButtonMode(false);
         }
         updateBeatCount();
     }
@@ -782,12 +773,10 @@
         if (soundInfo.isAutoPlanting()) {
             soundInfo.setIsAutoPlanting(false);
             waveformView.setAutoTimeList(null);
-            btnAuto.setBackgroundResource(R.drawable.ic_beats_btn_black);
-            btnAuto.setTextColor(getResources().getColor(R.color.white));
+            setAutoButtonActive(false);
         } else {
             startBeatDetection();
-            btnAuto.setBackgroundResource(R.drawable.ic_beats_btn_white);
-            btnAuto.setTextColor(getResources().getColor(R.color.black));
+            setAutoButtonActive(true);
         }
         updateBeatCount();
     }
@@ -800,8 +789,27 @@
         waveformView.clearTimes();
         soundInfo.setIsAutoPlanting(false);
         updateBeatCount();
-        btnAuto.setBackgroundResource(R.drawable.ic_beats_btn_black);
-        btnAuto.setTextColor(getResources().getColor(R.color.white));
+        setAutoButtonActive(false);
+    }
+
+    /**
+     * Only the look of the auto button changes here. The state is passed in and not read from
+     * soundInfo, because the button turns active while detection may still be running.
+     */
+    private void setAutoButtonActive(boolean active) {
+        if (active) {
+            styleButton(btnAuto, R.drawable.ic_beats_btn_white, R.color.black);
+        } else {
+            styleButton(btnAuto, R.drawable.ic_beats_btn_black, R.color.white);
+        }
+    }
+
+    /**
+     * Takes resource ids for both the background and the text colour.
+     */
+    private void styleButton(TextView button, int backgroundId, int textColorId) {
+        button.setBackgroundResource(backgroundId);
+        button.setTextColor(getResources().getColor(textColorId));
     }
 
     /**
@@ -809,13 +817,18 @@
      */
     private void onTimeSelected(boolean selected, float time) {
         pendingPosition = time;
-        if (selected) {
-            addPointButton.setBackgroundResource(R.drawable.ic_beats_delete);
-            addPointButton.setText(getResources().getText(R.string.vemultitrack_delete_point));
-        } else {
-            addPointButton.setText(getResources().getText(R.string.vemultitrack_add_point));
-            addPointButton.setBackgroundResource(R.drawable.ic_beats_add);
-        }
+        setPointButtonMode(selected);
+    }
+
+    /**
+     * Switches the point button between delete mode and add mode. Label and background always
+     * change together, and onAddPointClick reads the label to tell the two modes apart.
+     */
+    private void setPointButtonMode(boolean deleteMode) {
+        int labelId = deleteMode ? R.string.vemultitrack_delete_point : R.string.vemultitrack_add_point;
+        int backgroundId = deleteMode ? R.drawable.ic_beats_delete : R.drawable.ic_beats_add;
+        addPointButton.setText(getResources().getText(labelId));
+        addPointButton.setBackgroundResource(backgroundId);
     }
 
     /**
